Panel moves into the left and full containers wait 100 ms, and nothing can call them back. If a second panel is requested during that wait, the first is still attached and then swept away. A panel dismissed before it appears is likewise brought in only to leave. Quick taps therefore make stale panels flash by.

Only the latest request for left or full should take effect, and a panel dismissed while waiting should never appear. Both containers must end up as they do today, and propa must stay independent. postFragmentReplace may return the task it queues; existing calls must still work.

attachFragmentOnLayout does its work through the Handler. For left it posts a clear of full, for full it posts a clear of left, and then it posts the replace for the requested container. Both posts use 100 ms for these two containers, so the clear runs before the replace. That ordering is sound for a single request. The trouble starts when a second request arrives while the first is still waiting.

The cause is that the method forgets each task as soon as it has posted it. The Runnable is anonymous, postFragmentReplace returns nothing, and no field records that a request is outstanding. A later call can only queue more work behind the earlier work. So a request that nobody wants any more still runs in full, including the slide of its panel.

Take a song panel requested for full at 0 ms and the settings panel requested for left at 40 ms. Today, at 100 ms left is cleared and the song panel goes into full; at 140 ms full is cleared and the settings panel goes into left. For about 40 ms the user sees a panel that was superseded before it existed. With the new behaviour the second call withdraws both waiting tasks of the first, so nothing happens at 100 ms, and at 140 ms full is cleared and settings goes into left.

There is probably a worse form when both calls fall in the same turn of the thread. All four tasks are then due almost together, and if the replace is committed in the usual queued fashion, the clear of full may look at that container before the song panel has landed there. It would find nothing to remove, and both containers would keep a panel. The present comment promises that this never happens. Withdrawing the older attach removes the situation rather than relying on timing.

Withdrawing is safe because a request for left or full settles both containers by itself: it empties the opposite one and replaces whatever is in its own. Whatever an older waiting request would have done to either container is overwritten by the newer one. So I can drop the older clear along with the older attach, and the final contents match today's. This holds whether the two requests name the same container or opposite ones.

Dismissal needs more care. Suppose the visual effect panel sits in full, the remote control panel is requested for full at 0 ms, and removeFragment is called for the remote control panel at 30 ms. Today left is cleared and the remote control panel replaces the visual effect panel at 100 ms, then it is removed at 130 ms, leaving both containers empty. If I merely cancelled the request, the visual effect panel would stay behind, which is a different result.

So on dismissal I withdraw only the attach. The clear of the opposite container stays queued, and I post a clear of the container the panel was headed for. In the example, left is cleared at 100 ms and full at 130 ms, and the remote control panel never appears. The one visible shift is that the visual effect panel stays until 130 ms instead of being displaced at 100 ms. That seems right, since the panel meant to displace it was called off.

The method then returns without posting its usual removal. If the same panel is already showing in that container because it was requested twice, the container clear takes it out, so nothing is left over. The clear comes from FragmentReplaceTask, whose exit animation probably resembles the one removeFragment uses, but that still has to be checked. When the dismissed panel is not the waiting one, the normal removal path runs as before.

A request counts as waiting only until its attach starts running, so the Runnable forgets itself first, before the try block. Doing it there means that an early return for a destroyed manager, or an exception, cannot leave a stale record behind. The identity check against the running task is there so that a task can only ever clear its own record. After that point a dismissal takes the ordinary path, which suits a panel that is already on its way in.

I need a handle on the clear task, and the cheapest source is postFragmentReplace itself. Having it return the Runnable it posts keeps the delay rule in one place, and callers that ignore the result compile as before. The alternative of posting FragmentReplaceTask directly from the attach method would duplicate the delay choice. I also considered folding the clear into the attach's own task, but that would assume something about how FragmentReplaceTask does its work.

Clearing the whole Handler with removeCallbacksAndMessages is tempting and wrong. The same Handler carries removals of other panels and the recording work for propa, and those must not vanish because a settings panel was requested. Removing only the two remembered Runnables keeps the effect narrow. Attaches to propa never set clearTask, so they neither withdraw a waiting request nor become one, and they keep their delay of 0.

The calling code does combine these operations. The mode fragment prepares the song, settings and recording panels, and the settings fragment both dismisses SETTING and prepares SETTING_RESERVE_PERMISSION. None of these calls has to change, since the signatures they use are untouched. A removal queued between two requests also keeps its place, so it may now act on a panel whose attach was withdrawn; the fragment library should treat that as having nothing to do, but I want a test to confirm it.

The record is a plain field with no locking. The Handler runs its tasks on the thread that constructed the manager, and the calls probably come from that same thread because they are driven by fragments. If someone called in from another thread, the check and the withdrawal could race with a running attach. I see no reason to guard against that here, because ordering between posts already depends on calls being made in sequence.

Tests should drive the Handler's clock and look at both containers. One requests full at 0 ms and left at 40 ms and asserts that the first panel is never added and only the second remains. Another starts with an occupied full container, requests a different panel there, dismisses it at 30 ms, and expects both containers empty with the new panel never added. A third does both requests in one turn. A last one puts a recording attach between a request and its due time and checks that both still arrive.

@@ -5,7 +5,9 @@
  * the two settings sub-panels it puts SETTING back into the left container. Every transaction is
  * posted on one Handler: work for the propa container or the recording panel runs at a delay of 0,
  * and all other work runs at 100 ms. Attaching to left or full first queues removal of whatever
- * sits in the other of those two containers.
+ * sits in the other of those two containers. Only the latest attach to left or full counts: a newer
+ * one withdraws an older one that is still waiting, and removing a waiting panel withdraws its
+ * attach, so that panel never appears.
  */
 package com.skt.jumpvr.fragment.karaoke.logic;
 
@@ -51,6 +53,12 @@
     public KaraokeSettingReservePermissionFragment reservePermissionFragment;
 
     /**
+     * The latest attach to left or full that is still waiting on the Handler, or null when none
+     * is. Attaches to propa are never recorded here.
+     */
+    private PendingAttach pendingAttach;
+
+    /**
      * The FragmentManager is fetched from the host again inside each posted task rather than
      * cached, so it reflects the host at run time.
      */
@@ -182,25 +190,31 @@
 
 
     /**
-     * Two posts are made with the same delay: the clear of the opposite container, then the
-     * replace. The clear therefore runs first, so left and full never both keep a panel after an
-     * attach.
+     * For left and full, two posts are made with the same delay: the clear of the opposite
+     * container, then the replace. An older request for either container that is still waiting is
+     * withdrawn first, because the new one settles both containers by itself. So left and full
+     * never both keep a panel after an attach.
      */
     public final void attachFragmentOnLayout(Fragment fragment, int position){
 
         LogUtil.logDebug("[ModeLayoutManager]", "[attachFragmentOnLayout] pos : "+position +", fragment : "+ fragment);
+        Runnable clearTask = null;
         // remove the fragment shown in the opposite container
         if (position == R.id.mode_fragment_left) {
-            postFragmentReplace(ModeLayoutManager.this, R.id.mode_fragment_full);
+            withdrawPendingAttach();
+            clearTask = postFragmentReplace(ModeLayoutManager.this, R.id.mode_fragment_full);
 
         } else if (position == R.id.mode_fragment_full) {
-            postFragmentReplace(ModeLayoutManager.this, R.id.mode_fragment_left);
-        }
-        // The delay is 0 for the propa container and 100 ms otherwise, matching the delay used by
-        // postFragmentReplace for the opposite clear.
-        handler.postDelayed(new Runnable() {
+            withdrawPendingAttach();
+            clearTask = postFragmentReplace(ModeLayoutManager.this, R.id.mode_fragment_left);
+        }
+        Runnable attachTask = new Runnable() {
             @Override
             public void run() {
+                // Once the attach runs it can no longer be withdrawn.
+                if (pendingAttach != null && pendingAttach.attachTask == this) {
+                    pendingAttach = null;
+                }
                 try {
 
                     // This is checked when the task runs, because the host's manager may have been
@@ -235,7 +249,13 @@
                     e.printStackTrace();
                 }
             }
-        }, position == R.id.mode_fragment_propa ? 0 : 100);
+        };
+        if (clearTask != null) {
+            pendingAttach = new PendingAttach(fragment, position, clearTask, attachTask);
+        }
+        // The delay is 0 for the propa container and 100 ms otherwise, matching the delay used by
+        // postFragmentReplace for the opposite clear.
+        handler.postDelayed(attachTask, position == R.id.mode_fragment_propa ? 0 : 100);
 
     }
 
@@ -243,11 +263,20 @@
     /**
      * The animation is chosen when the task runs, by where the fragment sits at that moment. If it
      * sits in neither left nor full, for example in propa, it is removed with no custom animation.
-     * The recording panel is removed at a delay of 0, all others at 100 ms.
+     * The recording panel is removed at a delay of 0, all others at 100 ms. A panel whose attach to
+     * left or full is still waiting is never brought in; its container is only cleared.
      */
     public final void removeFragment(Fragment fragment){
         if (fragment == null)
             return;
+        if (pendingAttach != null && pendingAttach.fragment == fragment) {
+            // The clear of the opposite container stays queued, and the panel's own container is
+            // emptied too, so both end up as if the panel had come and gone.
+            handler.removeCallbacks(pendingAttach.attachTask);
+            postFragmentReplace(ModeLayoutManager.this, pendingAttach.position);
+            pendingAttach = null;
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -275,12 +304,44 @@
 
     /**
      * The posted task only removes what sits at pos; a new fragment is added by a separate post
-     * from attachFragmentOnLayout.
-     */
-    public static void  postFragmentReplace(ModeLayoutManager layoutManager, int pos){
-
-        layoutManager.handler.postDelayed(new FragmentReplaceTask(layoutManager, pos),
+     * from attachFragmentOnLayout. The task is returned so that it can be withdrawn while it waits.
+     */
+    public static Runnable postFragmentReplace(ModeLayoutManager layoutManager, int pos){
+
+        Runnable task = new FragmentReplaceTask(layoutManager, pos);
+        layoutManager.handler.postDelayed(task,
                 pos == R.id.mode_fragment_propa ? 0 : 100);
+        return task;
+    }
+
+    /**
+     * Takes both tasks of the waiting attach off the Handler. This is only right when a newer
+     * attach to left or full follows, since that one clears or replaces both containers.
+     */
+    private void withdrawPendingAttach(){
+        if (pendingAttach == null)
+            return;
+        handler.removeCallbacks(pendingAttach.clearTask);
+        handler.removeCallbacks(pendingAttach.attachTask);
+        pendingAttach = null;
+    }
+
+    /**
+     * One attach to left or full together with the two tasks posted for it.
+     */
+    private static final class PendingAttach {
+
+        final Fragment fragment;
+        final int position;
+        final Runnable clearTask;
+        final Runnable attachTask;
+
+        PendingAttach(Fragment fragment, int position, Runnable clearTask, Runnable attachTask) {
+            this.fragment = fragment;
+            this.position = position;
+            this.clearTask = clearTask;
+            this.attachTask = attachTask;
+        }
     }
 
     /**
